The no-picture setting only covers the news rows. When the network check returns false and the reader has turned `isNoPirture` on, news rows show their placeholder, yet every ad row that carries a picture of its own still downloads it. Someone who picks that setting to save data keeps paying for the ad pictures in the same list. All of these ad rows should follow the same rule as news rows and show their usual placeholder whenever pictures are off. Titles and tags stay, and nothing changes when the setting is off or the network check returns true.

The rule for pictures sits inside the news case of the bind method. It reads `isNoPirture` from the `NoPirture` preferences, with false as the default, and asks `NetworkUtils.getNetWorkType`. If that returns true, the preference is ignored; if it returns false and the flag is set, the news row gets `default_infomation` instead of its picture. In both network branches an empty image address also ends in that placeholder.

The four ad cases with a picture have no such rule. Each one only asks whether `getAdShowUrl()` is non-empty and, if so, hands the address to `ImageLoader.showImage`. So the setting holds for part of the list only. An ad picture probably weighs as much as a news thumbnail, and the ones in cases 5 and 6 probably more, so leaving them out undercuts the reason for having the setting.

Take a bind where `getNetWorkType` returns false, `isNoPirture` is true and the address is non-empty. A news row shows `default_infomation` today, while the case 4 ad calls `showImage` and fetches. With the new condition both rows show `default_infomation`. Now set `isNoPirture` to false, or let the network check return true: both rows load their picture before and after the change. The only combination whose outcome moves is an ad with an address, a false network check and the flag on.

I could copy the nested network and preference branches into each ad case, but that would give five copies of one rule, and it is exactly this kind of separation that would let the ad rows drift from the news row. The news branches reduce to a single question: may pictures be loaded, which is true when the network check passes or the flag is off. I put that in one private method, `canLoadPictures`, and have the news case use it as well. The news row keeps its results in every combination, because its two loading branches and its placeholder branches make the same calls with the same arguments.

I also considered a switch on the adapter so that each screen could choose whether ads obey the setting. The setting belongs to the reader, though, and a screen that forgot to turn the switch on would keep the present gap. The constructor and public methods need no change. `AnalystCommentFragment` builds the adapter from a list and its activity, and that call keeps working; what its readers will notice is placeholders in ad rows when pictures are off.

The placeholder differs per ad kind and has to stay that way. The else branches already set the right one: `default_infomation` for cases 4 and 10, `deauflt` for case 5 and `default_newslist_top_text_bottom_three_pir_bg` for case 6. Tightening the condition in front of them is therefore enough, and no new image is needed. In case 6 the layout parameters are applied before the picture is chosen, so the placeholder takes the size computed for the ad, just as it does for an empty address.

I test the address first and call `canLoadPictures` second, so a row without a picture skips the network check and the preference read. For ads this adds the network check, and the preference read when that check returns false, to each bind that has an address, while the news row already does both on every bind. The answer is taken fresh each time instead of being held in a field, so a changed setting or network shows up the next time a row is bound. Rows already on screen keep their picture until then, which is how the news row behaves today.

A test should pin the three inputs for each of the five row kinds: network check, flag and address. With the check false and the flag on, `showImage` must not be called and the row's own placeholder must be set. With the check true, the flag must make no difference. With the flag absent from the preferences, a non-empty address must still load, and an empty address must give the placeholder in every combination.

@@ -158,29 +158,13 @@
             case TYPE_NEWS://第一类布局holder
                 NewsViewHolder twoViewHolder = (NewsViewHolder) holder;
                 TestInformationBean.DataBean.PagerBean.ResultBean bean = dataList.get(position - headCount);
-                // When NetworkUtils.getNetWorkType returns true, the image is loaded whenever the
-                // bean has a URL and the preference is ignored. Otherwise the "isNoPirture" flag
-                // in the "NoPirture" preferences, default false, forces the placeholder. In every
-                // path an empty URL shows default_infomation.
-                SharedPreferences setPreferences = context.getSharedPreferences("NoPirture", Context.MODE_PRIVATE);
-                boolean isNoPirture = setPreferences.getBoolean("isNoPirture", false);
-                boolean netWorkType = NetworkUtils.getNetWorkType(context);
-                if (netWorkType) {
-                    if (!TextUtils.isEmpty(bean.getImage())) {
-                        ImageLoader.showImage(context, twoViewHolder.picView, bean.getImage(), R.mipmap.default_infomation, R.mipmap.default_infomation);
-                    } else {
-                        twoViewHolder.picView.setImageResource(R.mipmap.default_infomation);
-                    }
-                } else {
-                    if (isNoPirture) {
-                        twoViewHolder.picView.setImageResource(R.mipmap.default_infomation);
-                    } else {
-                        if (!TextUtils.isEmpty(bean.getImage())) {
-                            ImageLoader.showImage(context, twoViewHolder.picView, bean.getImage(), R.mipmap.default_infomation, R.mipmap.default_infomation);
-                        } else {
-                            twoViewHolder.picView.setImageResource(R.mipmap.default_infomation);
-                        }
-                    }
+                // An empty URL shows default_infomation, and so does any URL while
+                // canLoadPictures returns false. The ad rows below follow the same rule with
+                // their own placeholders.
+                if (!TextUtils.isEmpty(bean.getImage()) && canLoadPictures()) {
+                    ImageLoader.showImage(context, twoViewHolder.picView, bean.getImage(), R.mipmap.default_infomation, R.mipmap.default_infomation);
+                } else {
+                    twoViewHolder.picView.setImageResource(R.mipmap.default_infomation);
                 }
 
 
@@ -228,7 +212,7 @@
                 // fields.
                 AdLeftPicViewHolder fourViewHolder = (AdLeftPicViewHolder) holder;
                 TestInformationBean.DataBean.PagerBean.ResultBean adBean = dataList.get(position - headCount);
-                if (!TextUtils.isEmpty(adBean.getAdShowUrl())) {
+                if (!TextUtils.isEmpty(adBean.getAdShowUrl()) && canLoadPictures()) {
                     ImageLoader.showImage(context, fourViewHolder.picView, adBean.getAdShowUrl(), R.mipmap.default_infomation, R.mipmap.default_infomation);
                 } else {
                     fourViewHolder.picView.setImageResource(R.mipmap.default_infomation);
@@ -276,7 +260,7 @@
                 }
 
                 // Type 5 uses the deauflt mipmap where types 4 and 10 use default_infomation.
-                if (!TextUtils.isEmpty(adBean2.getAdShowUrl())) {
+                if (!TextUtils.isEmpty(adBean2.getAdShowUrl()) && canLoadPictures()) {
                     ImageLoader.showImage(context, fiveViewHolder.picView, adBean2.getAdShowUrl(), R.mipmap.deauflt, R.mipmap.deauflt);
                 } else {
                     fiveViewHolder.picView.setImageResource(R.mipmap.deauflt);
@@ -314,7 +298,7 @@
                     threeViewHolder.picView.setLayoutParams(layoutParams);
                 }
 
-                if (!TextUtils.isEmpty(adBean3.getAdShowUrl())) {
+                if (!TextUtils.isEmpty(adBean3.getAdShowUrl()) && canLoadPictures()) {
                     ImageLoader.showImage(context, threeViewHolder.picView, adBean3.getAdShowUrl(), R.mipmap.default_newslist_top_text_bottom_three_pir_bg, R.mipmap.default_newslist_top_text_bottom_three_pir_bg);
                 } else {
                     threeViewHolder.picView.setImageResource(R.mipmap.default_newslist_top_text_bottom_three_pir_bg);
@@ -332,7 +316,7 @@
                 // alongside the picture.
                 AdTopTextViewHolder tenViewHolder = (AdTopTextViewHolder) holder;
                 TestInformationBean.DataBean.PagerBean.ResultBean adBean5 = dataList.get(position - headCount);
-                if (!TextUtils.isEmpty(adBean5.getAdShowUrl())) {
+                if (!TextUtils.isEmpty(adBean5.getAdShowUrl()) && canLoadPictures()) {
                     ImageLoader.showImage(context, tenViewHolder.picView, adBean5.getAdShowUrl(), R.mipmap.default_infomation, R.mipmap.default_infomation);
                 } else {
                     tenViewHolder.picView.setImageResource(R.mipmap.default_infomation);
@@ -580,4 +564,17 @@
         readStates.put(id,true);
         notifyItemChanged(positon);
     }
+
+    /**
+     * Tells whether news and ad rows may load their remote picture. When
+     * NetworkUtils.getNetWorkType returns true the preference is ignored; otherwise the
+     * "isNoPirture" flag in the "NoPirture" preferences, default false, turns pictures off.
+     */
+    private boolean canLoadPictures() {
+        if (NetworkUtils.getNetWorkType(context)) {
+            return true;
+        }
+        SharedPreferences setPreferences = context.getSharedPreferences("NoPirture", Context.MODE_PRIVATE);
+        return !setPreferences.getBoolean("isNoPirture", false);
+    }
 }
